The handler for the table fetch answer is one long nested method that is hard to follow and risky to extend. The role check that lets an employee take over a table exists twice, written in two different shapes. The server message is read up to three times, and the same alert call is repeated everywhere. On a network error the handler never dismisses the progress indicator, although every success path does. Restructure the handler so each outcome and the override rule live in one place, with identical behaviour, and dismiss the progress indicator on error answers as well.

Today onSuccess6 does everything inline. It unwraps "response" and checks whether status equals "OK". On OK it parses the object with Gson into TableInfoPOJO and, when that is not null, walks a two-level tree. If the item list is not empty and the first item's employee id matches the signed-in employee, the table is claimed with -1. If the list is not empty and there is no match, a loop over employeeConfigs looks for an entry whose role equals getConfig1, whose id is 12 and whose status is -1. If the list is empty, a second loop runs the same test, written as two nested ifs. Each branch keeps a shared flag and shows its own access-denied OkDialog. The only difference between the two is the dismiss listener: AccessDeniedDismiss for a table with items, AccessDeniedDismissAlt for one without.

The duplication is the main problem. The override rule is one rule, but it is spelled out twice, once as a single three-part condition and once as a condition with a nested status test. Anyone who changes the rule has to change both and keep them the same by hand. The flag variable exists only to carry the loop result out to the dialog decision, and it is declared even when tableInfo is null and never used.

I want the rule to sit in one private method, mayOverride, that returns true on the first entry matching role, id 12 and status -1, and false otherwise. The two loops give the same answer for every input. With && short-circuiting, the nested if in the empty-list loop evaluates getEmpRole, then getId, then getStatus, in the same order as the flat condition, and it stops at the first match just as the break does. Returning early from a helper matches that "first one found ends the search" behaviour exactly.

Once the rule is a method, the OK branch becomes a short decision chain in handleTableInfo. If the list is non-empty and the first item's employee id matches, claim. Else, if mayOverride, claim. Else show the denial, choosing the listener by whether the list was empty. I considered keeping the outer split on itemList.size() with the helper called in each half. That would still repeat the claim line and the override call, and the order of checks is easier to read as one chain. The emptiness test still picks the listener, so the two dismiss classes keep seeing exactly the cases they see now. Comparisons keep their current form, with == on the values the getters return, so the matching semantics do not shift.

The non-OK side calls object.getString("message") up to three times, once per comparison and once more for the fallback alert. I read it once in onSuccess6 and pass it to handleRefusal. There it is matched ignoring case against "Table number not available." and "Table already opened by another employee.", and anything else is shown as sent. Reading it before the call keeps the JSONException path where it is: a missing message still throws inside the try and ends in the "Response Exception Found." alert. The old fallback prefixed the message with "" +. That adds nothing, because JSONObject.getString never returns null, so passing the string straight through shows the same text.

The repeated AppController.showAlert call with the appMessage title and the dialog's activity appears three times on the success side. A small showAppMessage helper takes the text and nothing else. onError uses the appError title, so its alert stays as it is rather than being folded into the helper under a different title.

The progress indicator is the one behavioural change. onSuccess6 ends with AppController.hideProgress(), and its comment says this runs after every OK or non-OK answer and after a JSON error. onError never calls it. BookTableDialog probably shows the progress indicator before starting the fetch, since the success side dismisses it. On a timeout the user then gets the ConfirmDialog over a spinner that probably never goes away, and other errors leave the spinner behind the alert. I call hideProgress at the top of onError, before either dialog appears. If TimeoutRetry leads into openTable and that shows progress again, the order still works, because the hide happens first. If the rest client already hides progress on errors, a second hide should be harmless, but that is worth checking.

Two examples. First, an OK answer with an empty items list, where the signed-in employee's config1 equals the role of an employeeConfigs entry with id 12 and status -1. Today the else branch's loop sets flag, calls claimTable(tableNumber, -1) and breaks, so no dialog appears. Under the new lines the owner test fails at size() != 0, mayOverride returns true, and claimTable(tableNumber, -1) is called once with no dialog. If that entry has status 0 instead, today flag stays false and the OkDialog shows with AccessDeniedDismissAlt. Under the new lines mayOverride returns false, the list is empty, and the same dialog appears with the same listener.

Second, a non-OK answer whose message is "TABLE NUMBER NOT AVAILABLE.". Today the first equalsIgnoreCase matches and openTable(tableNumber) runs, followed by hideProgress. Under the new lines the message is read once, handleRefusal matches it the same way, openTable runs, and hideProgress still follows in onSuccess6. An answer with status "FAIL" and no message key throws when the message is read in both versions and ends in the exception alert and hideProgress.

Some edge cases stay as they are by design. A null TableInfoPOJO still does nothing on the OK branch: handleTableInfo returns early, and hideProgress still runs after it. The owner shortcut still looks only at the first item, and a match still claims without any role check. I am deliberately not changing who may claim a table; this is a restructuring, not a change to the permission rule. The listeners still receive this, which is still the TableFetchCallback, so AccessDeniedDismiss, AccessDeniedDismissAlt and TimeoutRetry keep reading bookTableDialog and tableNumber from it. Those two fields, the constructor and both interface methods keep their signatures, so BookTableDialog's construction with this and tableNo is unaffected.

The comments move with the code they describe. The note about comparing only the first item goes onto the chain in handleTableInfo. The description of a qualifying entry goes onto mayOverride. The note about tables with no items and AccessDeniedDismissAlt goes onto the denial branch that uses it, and the note on message matching goes onto handleRefusal. The onError comment gains a sentence about dismissing progress so it does not understate what the method does.

A test should pin down the behaviour the restructuring must preserve. Owner match on a non-empty list claims with no config lookup deciding anything. Non-owner with a qualifying entry claims on both empty and non-empty lists. Non-owner without one shows the OkDialog with AccessDeniedDismiss when there are items and AccessDeniedDismissAlt when there are none. An entry with the right role and id but status other than -1 does not qualify. The three message cases route to openTable, the access-denied alert and the raw message. hideProgress must be called on every success path and now also on both onError paths.

@@ -35,68 +35,13 @@
             JSONObject object = response.getJSONObject("response");
 
             if (object.getString("status").equals("OK")) {
-                TableInfoPOJO tableInfo = new com.google.gson.GsonBuilder().create().fromJson(object.toString(), TableInfoPOJO.class);
-                boolean flag = false;
-                if (tableInfo != null) {
-                    List<TableInfoPOJO.Items> itemList = tableInfo.getItems();
-                    // Only the first item's employee id is compared; a match claims the table with
-                    // guest count -1 without any role check.
-                    if (itemList.size() != 0) {
-                        if (itemList.get(0).getEmployeeId() == bookTableDialog.signInService.getEmployeeId()) {
-                            bookTableDialog.claimTable(tableNumber, -1);
-                        }
-                        else {
-                            for (int i = 0; i < bookTableDialog.employeeConfigs.size(); i++) {
-                                // A qualifying entry has a role equal to getConfig1, id 12 and
-                                // status -1; the first one found claims the table and ends the
-                                // search.
-                                if (bookTableDialog.employeeConfigs.get(i).getEmpRole() == bookTableDialog.signInService.getConfig1()
-                                        && bookTableDialog.employeeConfigs.get(i).getId() == 12
-                                        && bookTableDialog.employeeConfigs.get(i).getStatus() == -1) {
-                                    flag = true;
-                                    bookTableDialog.claimTable(tableNumber, -1);
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                OkDialog.getInstance().show(bookTableDialog.activity, bookTableDialog.activity.getResources().getString(R.string.acces_desnied_error_msg), new AccessDeniedDismiss(this));
-                            }
-                        }
-                    }
-                    else {
-                        // A table with no items gets the same role check but no owner shortcut,
-                        // and a refusal uses AccessDeniedDismissAlt.
-                        for (int i=0;i<bookTableDialog.employeeConfigs.size();i++){
-                            if (bookTableDialog.employeeConfigs.get(i).getEmpRole() == bookTableDialog.signInService.getConfig1() && bookTableDialog.employeeConfigs.get(i).getId() == 12){
-                                if (bookTableDialog.employeeConfigs.get(i).getStatus() == -1){
-                                    flag = true;
-                                    bookTableDialog.claimTable(tableNumber, -1);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!flag){
-                            OkDialog.getInstance().show(bookTableDialog.activity,bookTableDialog.activity.getResources().getString(R.string.acces_desnied_error_msg), new AccessDeniedDismissAlt(this));
-                        }
-                    }
-                }
+                handleTableInfo(new com.google.gson.GsonBuilder().create().fromJson(object.toString(), TableInfoPOJO.class));
             }
             else {
-                // Messages are matched ignoring case. 'Table number not available.' continues to
-                // openTable, 'Table already opened by another employee.' shows the access-denied
-                // text, and any other message is shown as sent.
-                if(object.getString("message").equalsIgnoreCase("Table number not available.")){
-                    bookTableDialog.openTable(tableNumber);
-                }
-                else if(object.getString("message").equalsIgnoreCase("Table already opened by another employee.")){
-                    AppController.showAlert(bookTableDialog.activity.getResources().getString(R.string.appMessage), bookTableDialog.activity.getResources().getString(R.string.acces_desnied_error_msg), bookTableDialog.activity);
-                }
-                else {
-                    AppController.showAlert(bookTableDialog.activity.getResources().getString(R.string.appMessage), "" + object.getString("message"), bookTableDialog.activity);
-                }
+                handleRefusal(object.getString("message"));
             }
         } catch (JSONException e) {
-            AppController.showAlert(bookTableDialog.activity.getResources().getString(R.string.appMessage), "Response Exception Found.", bookTableDialog.activity);
+            showAppMessage("Response Exception Found.");
             e.printStackTrace();
         }
         // Reached after every OK or non-OK answer and after a JSON error.
@@ -107,6 +52,8 @@
     public void onError(String text){
         // A timeout asks the user through ConfirmDialog, and confirming calls openTable through
         // TimeoutRetry rather than repeating the fetch; any other error text is shown in an alert.
+        // The progress indicator is dismissed first, as it is after every success answer.
+        AppController.hideProgress();
         if (text.contains("Timeout")) {
             ConfirmDialog.getInstance().show(bookTableDialog.activity,
                     bookTableDialog.activity.getResources().getString(R.string.workTemp),
@@ -116,4 +63,60 @@
             AppController.showAlert(bookTableDialog.activity.getResources().getString(R.string.appError), text, bookTableDialog.activity);
         }
     }
+
+    private void handleTableInfo(TableInfoPOJO tableInfo) {
+        if (tableInfo == null) {
+            return;
+        }
+        List<TableInfoPOJO.Items> itemList = tableInfo.getItems();
+        // Only the first item's employee id is compared; a match claims the table with
+        // guest count -1 without any role check.
+        if (itemList.size() != 0
+                && itemList.get(0).getEmployeeId() == bookTableDialog.signInService.getEmployeeId()) {
+            bookTableDialog.claimTable(tableNumber, -1);
+        }
+        else if (mayOverride()) {
+            bookTableDialog.claimTable(tableNumber, -1);
+        }
+        else if (itemList.size() != 0) {
+            OkDialog.getInstance().show(bookTableDialog.activity, bookTableDialog.activity.getResources().getString(R.string.acces_desnied_error_msg), new AccessDeniedDismiss(this));
+        }
+        else {
+            // A table with no items gets the same role check but no owner shortcut,
+            // and a refusal uses AccessDeniedDismissAlt.
+            OkDialog.getInstance().show(bookTableDialog.activity, bookTableDialog.activity.getResources().getString(R.string.acces_desnied_error_msg), new AccessDeniedDismissAlt(this));
+        }
+    }
+
+    // A qualifying entry has a role equal to getConfig1, id 12 and status -1; the first
+    // one found is enough and ends the search.
+    private boolean mayOverride() {
+        for (int i = 0; i < bookTableDialog.employeeConfigs.size(); i++) {
+            if (bookTableDialog.employeeConfigs.get(i).getEmpRole() == bookTableDialog.signInService.getConfig1()
+                    && bookTableDialog.employeeConfigs.get(i).getId() == 12
+                    && bookTableDialog.employeeConfigs.get(i).getStatus() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleRefusal(String message) {
+        // Messages are matched ignoring case. 'Table number not available.' continues to
+        // openTable, 'Table already opened by another employee.' shows the access-denied
+        // text, and any other message is shown as sent.
+        if (message.equalsIgnoreCase("Table number not available.")) {
+            bookTableDialog.openTable(tableNumber);
+        }
+        else if (message.equalsIgnoreCase("Table already opened by another employee.")) {
+            showAppMessage(bookTableDialog.activity.getResources().getString(R.string.acces_desnied_error_msg));
+        }
+        else {
+            showAppMessage(message);
+        }
+    }
+
+    private void showAppMessage(String text) {
+        AppController.showAlert(bookTableDialog.activity.getResources().getString(R.string.appMessage), text, bookTableDialog.activity);
+    }
 }
